When the server answers with a status of 400 or more, the listener's onConnectionError gets only the platform's generic I/O exception. The status code and the response body are lost, so callers cannot tell a 401 from a 503 or show the server's own error message. Error responses should reach onConnectionError as an exception that carries the status code, the reason phrase and the body, decoded as UTF-8 like successful bodies. It should still be an IOException, so broad checks keep working, but checks for FileNotFoundException on a 404 will no longer match. Subclasses should be able to decide which status codes count as failures.

Today request() sends the request and then calls conn.getInputStream() to read the answer. The comment above that call says it plainly: for a status of 400 or more the call throws, so such responses reach onConnectionError without their body. The exception that comes out of getInputStream is whatever the platform's HttpURLConnection chooses. That is probably a FileNotFoundException carrying the URL for a 404, and a plain IOException with a short message for other statuses. run() catches it, logs "error: " plus its text and passes it to notifyError. The listener then gets onConnectionError(task, e) and has nothing dependable to work with.

For a protocol layer whose subclasses parse JSON, this is a real gap. Servers behind this code very likely send a JSON error body with 4xx responses, and callers want to react differently to an expired login than to a server outage. Right now the only thing left is the exception text. The text varies by platform version and never contains the body.

The listener interface stays as it is: onConnectionError(ProjProtocolTask task, Exception e). I will not add a third callback or change that signature, because ProjJSONNetTaskListener and its implementations live elsewhere and must keep compiling. The information therefore has to travel inside the exception. I will add a public static nested exception class holding the status code, the reason phrase and the decoded body. It extends IOException rather than Exception, so code that tests for IOException today still matches. A listener that specifically tests for FileNotFoundException on a 404 will no longer match, and the task says so. That is the one difference a caller can notice, and it is the point of the work.

To get the body of an error response I need to stop relying on getInputStream throwing. I will call conn.getResponseCode() first. For 400 and above I read conn.getErrorStream(), and for anything else conn.getInputStream(), as before. getErrorStream can return null when the server sent no body, so a null stream turns into an empty body string. getResponseCode itself can throw an IOException when the connection or the read fails. That exception goes down the same catch in run() as today's failures from getInputStream, so network errors still arrive unchanged in kind.

Which statuses count as failure should be a hook, in the same style as getRequestMethod and getRequestNameParams: a protected isErrorStatus(int) that returns statusCode >= 400 by default. With that default, every response that reached onConnectionRecieveData before still does, and every one that reached onConnectionError still does. Only the exception type and its contents change. A subclass can override it to accept a 404 body as ordinary data. The error stream is then returned as the body, which today is impossible. A subclass can also reject a 3xx that HttpURLConnection did not follow, since that body comes from getInputStream and is now thrown instead. getResponseCode returns -1 when the status line is not valid HTTP. The default hook treats -1 as data, and since -1 is below 400 the body is read from getInputStream exactly as now.

I considered keeping getInputStream and, in a catch, calling getErrorStream to rebuild the error. That ties the logic to the platform throwing a particular exception, and it cannot support a subclass that wants a 404 body as data without catching and re-reading. Asking for the status first and picking the stream is more direct. It also avoids guessing which IOException came from a status and which from the network.

The read loop, a 4096-byte buffer into a ByteArrayOutputStream followed by UTF-8 decoding, is now needed for two streams. I will move it into a private static readBody(InputStream) that reads to the end, closes the stream in a finally, and decodes as UTF-8. The comment about ignoring the declared charset moves with it. The body of an error response is decoded the same way as a success body, so a subclass that parses one can parse the other. conn.disconnect() still runs in the outer finally whichever path is taken, including the new throw.

The exception's message is "HTTP " plus the code, followed by the reason phrase when there is one. getResponseMessage can return null, so the phrase is appended only when present. The getter for it documents that it may be null, and the body getter documents that it is empty rather than null when the server sent nothing. I keep the URL out of the message. The request line is already logged, and leaving the URL out avoids repeating GET parameters in one more place.

run() logs "error: " + e, which now reads as the class name followed by "HTTP 404 Not Found". The body of the error response is the most useful detail when something goes wrong, and success bodies are already logged as "recieve: ". So in the catch I will also log the body at error level when the exception is the new type. Then the task still calls notifyError(e) as before. Nothing changes about threading: notifyError still posts to the main looper when Debug.isReciviceOnUiTHread is set and calls directly otherwise.

The class comment at the top says run() hands exactly one of the body or the exception to the listener. That is still true, but it should now say that a status rejected by isErrorStatus, 400 or more by default, arrives as the new exception with code and body. The comment above the old getInputStream call would become false and is replaced by one explaining why the error stream is read for 400 and above. IOException needs importing. Nothing else in the class uses it yet, because request() declares throws Exception.

Take a GET whose server answers 404 Not Found with the body {"code":404,"msg":"not found"}. Under the present lines getInputStream throws, probably a FileNotFoundException naming the URL. The listener receives that exception, and neither 404 nor the JSON is recoverable from it. Under the new lines getResponseCode gives 404, so getErrorStream is read and the JSON string becomes the body. isErrorStatus(404) is true, so the listener receives an exception whose getStatusCode() is 404, whose getStatusMessage() is "Not Found", whose getBody() is that JSON, and whose message is "HTTP 404 Not Found".

Now a POST answered with 503 and no body. Today the listener gets a generic IOException. Afterwards getErrorStream is null, the body is "", and the exception reports 503 with an empty body. A 200 answer with "ok" takes getInputStream in both versions, comes back as "ok", and reaches onConnectionRecieveData with 0 as the third argument, unchanged.

A test should pin down several cases against a local server. A 200 response still calls onConnectionRecieveData with the exact UTF-8 body. A 404 with a body gives onConnectionError an IOException of the new type carrying the code, the phrase and the body. A 5xx with no body gives an empty body, not null. A subclass overriding isErrorStatus to return false for 404 gets the error body through onConnectionRecieveData. A connection refused still yields an ordinary IOException that is not the new type. It would also be worth checking that a multibyte body such as one containing 中 decodes identically on the success path and the error path.

@@ -1,6 +1,8 @@
 /*
  * A Runnable HTTP request: a subclass sets mUrl and may override the method and parameter hooks,
  * then run() calls request() and hands exactly one of the body or the exception to the listener.
+ * A response whose status isErrorStatus rejects (400 or more by default) reaches the listener as a
+ * ProjHttpStatusException carrying the status code, the reason phrase and the response body.
  * When Debug.isReciviceOnUiTHread is set, the callback is posted to the main looper; otherwise it
  * runs on the thread that ran the task.
  */
@@ -13,6 +15,7 @@
 import com.fensario.net.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,15 @@
 	 */
 	public String getRequestMethod() {
 		return "GET";
+	}
+
+	/**
+	 * 判断状态码是否算失败；失败时 onConnectionError 收到带状态码和内容的 ProjHttpStatusException
+	 */
+	protected boolean isErrorStatus(int statusCode) {
+		// 400 and above by default. A 3xx that HttpURLConnection did not follow, and -1 for a
+		// response without a valid status line, still count as data.
+		return statusCode >= 400;
 	}
 
 	@Override
@@ -69,6 +81,9 @@
 			body = request();
 		} catch (Exception e) {
 			Logger.e(Logger.LOGGER_TASK, "error: " + e);
+			if (e instanceof ProjHttpStatusException) {
+				Logger.e(Logger.LOGGER_TASK, "error body: " + ((ProjHttpStatusException) e).getBody());
+			}
 			notifyError(e);
 			return;
 		}
@@ -118,23 +133,35 @@
 					out.close();
 				}
 			}
-			// For an HTTP status of 400 or more this throws, so such responses reach
-			// onConnectionError without their body.
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
-				// Decoded as UTF-8 whatever charset the response declares.
-				return new String(bos.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
-			}
+			// getInputStream throws for a status of 400 or more, so the body of such a response is
+			// read from the error stream instead, which is null when the server sent none.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String body = in == null ? "" : readBody(in);
+			if (isErrorStatus(status)) {
+				throw new ProjHttpStatusException(status, conn.getResponseMessage(), body);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读完并关闭流，按 UTF-8 解码
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			// Decoded as UTF-8 whatever charset the response declares.
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
@@ -192,4 +219,41 @@
 			mListener.onConnectionError(this, e);
 		}
 	}
+
+	/**
+	 * 服务器返回失败状态码时交给 onConnectionError 的异常，带状态码和返回内容
+	 */
+	public static class ProjHttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mStatusMessage;
+		private final String mBody;
+
+		public ProjHttpStatusException(int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			this.mStatusCode = statusCode;
+			this.mStatusMessage = statusMessage;
+			this.mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The reason phrase from the status line, or null if the server sent none.
+		 */
+		public String getStatusMessage() {
+			return mStatusMessage;
+		}
+
+		/**
+		 * The response body decoded as UTF-8; empty, not null, when the server sent no body.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+	}
 }
